Opening a finished download sometimes does nothing even though something could be opened. The code picks one way to open the download and gives up if that way yields nothing. If the APK's app is installed but has no launcher activity, it never tries the caller's package or the downloaded file. If the caller's package is installed but cannot be launched, the file is never offered. If the record has no local file name, the caller's package is not launched even when it is installed. Each way should be tried in turn until one works.

The job of buildOpenIntent is to turn a download record into something the user can open. It knows three ways to do that. It can launch the app contained in the downloaded APK, launch the package the caller named, or view the downloaded file. Today these sit in an if / else-if / else chain inside the check that local_filename is non-empty. Only the first branch whose condition holds gets to run. Whatever that branch produces, including null, is the result.

The conditions that pick a branch are not the same as the conditions for success. The first branch is entered when DownloadUtils.isApkFileInstalled says the APK's app is installed. Inside it there are two ways to end with nothing. getPackageArchiveInfo can return null, and getLaunchIntentForPackage returns null for an installed app that has no launcher activity. In both cases intent stays null. The else-if and else are skipped because the outer condition was true. The method returns null even though the file exists and could be handed to the system to view. The second branch has the same shape. An installed package with no launch intent ends the search, and the file is never considered.

The third gap is the empty local_filename check. It wraps all three branches, so an empty name means nothing is tried at all. The caller-package choice does not need a file. It only needs packageName to be non-empty and installed. A record that has no local file name yet still points at an app the caller already knows is installed gets null today, though a launch intent is one call away.

The fix is to make the three choices a sequence that falls through. The APK-app choice runs as it does now, still gated on a non-empty local_filename and isApkFileInstalled. The caller-package choice runs when intent is still null, regardless of local_filename. The view choice runs when intent is still null and local_filename is non-empty. It keeps exactly the conditions it has now: local_uri parses, media_type is non-null and the file exists. The order of preference stays as it is. Only a choice that yields nothing now passes control to the next one instead of ending the search.

I have to restructure inside the method. The cursor is closed in the finally block, so a caller cannot ask again with different arguments. OpenIntentCallback hands over one cursor and probably acts only on the one intent it gets back. Any fallback has to happen before buildOpenIntent returns. I also considered adding fallbacks inside each branch, for example an inner else in the first branch that repeats the package and view logic. That duplicates the view code up to three times, and it is exactly the kind of branch-local reasoning that caused the gaps. A flat series of "if intent is still null" checks states the intent directly and keeps one copy of each choice.

Concretely, the nested if for the APK choice stays where it is inside the non-empty check, and the else-if and else go away. After that block closes, the caller-package check sits at the level of the moveToFirst body with intent == null in front of its existing conditions. The view block follows it, guarded by intent == null and !TextUtils.isEmpty(string). Its body moves out one level of indentation but is otherwise unchanged. The three setDataAndType calls are identical across their branches, and I leave them that way, since that is not what is wrong here.

Take the first example input. local_filename is a path to an existing APK whose app is installed but has no launcher activity. local_uri is a parseable file URI, media_type is application/vnd.android.package-archive, and packageName is null. This is what DownloadHandlerService passes, since it uses the three-argument overload. Today isApkFileInstalled is true and getLaunchIntentForPackage returns null. The else branches are skipped and the result is null. With the new lines, intent is null after the first choice. The package choice is skipped because packageName is empty. The view choice then builds a VIEW intent with that URI and the package-archive type. Showing the installer screen for an already-installed app is not ideal, but it is better than the tap silently doing nothing. It is also what the method already does for any APK whose app is not installed.

For the second example, the cursor has a row whose local_filename is empty and packageName names an installed app with a launcher. Today the empty-name check fails and null comes back. With the new lines the APK choice and the view choice are both skipped because they need the file. The package choice runs and returns that app's launch intent. The cursor is never read beyond local_filename here, so the getColumnIndexOrThrow lookups for local_uri and media_type cannot throw on this path. That matches today's behaviour when the name is empty.

A few edge cases need to stay as they are. A null cursor or one where moveToFirst is false still returns null, because all three choices live inside that check. When the first choice succeeds, nothing else runs, so isAppInstalled is not called and the cursor is not read for local_uri or media_type. That is the same work as today on that path. When the APK's app launches fine, the result is identical to today. The same holds when the APK is not installed and packageName launches. The finally block is untouched, so the cursor is still closed on every path and close failures are still swallowed.

The new isAppInstalled call for records with an empty local_filename is the one extra piece of work on a path that used to do nothing. It is a cheap check and runs only when packageName is non-empty, so I do not see a cost worth guarding against.

Callers will notice the difference only as fewer null results. openDownloadedFile with a null package name now views the file whenever the APK's own app cannot be launched, not only when it is not installed. Callers that pass a package name also get the file when that package exists but has no launch intent. They get the package's launch intent when the record has no file name. buildOpenIntent's signature is unchanged, so OpenIntentCallback compiles as it is and simply receives an intent in more cases.

Several comments describe the old selection and would become false. The class header says buildOpenIntent prefers an installed app and "otherwise" views the file. It needs to describe the ordered choices that fall through. The comment in the three-argument overload says a null package name skips straight to viewing the file when the APK is not installed. It should say this happens whenever the APK's app cannot be launched. The method's javadoc lists an empty local file name as a reason for null on its own, which is no longer true when packageName is installed. It should say null comes back only when the cursor is empty or every choice yields nothing. The comment about getPackageArchiveInfo returning null should also mention the missing launcher case and that the next choice is then tried.

A test built on an in-memory cursor with local_filename, local_uri and media_type columns should pin down each fall-through. One case is an installed APK app with no launch intent falling to the VIEW intent. Another is an installed caller package with no launch intent falling to the VIEW intent. A third is an empty local_filename with a launchable packageName returning that launch intent. The tests should also confirm the unchanged paths: a launchable APK app wins over everything, and an empty cursor yields null. Every case should also confirm the cursor is closed afterwards.

@@ -3,9 +3,10 @@
  * lead to the int[] form. That form first lets AppDownloadUtils try to open the download, and only
  * if that fails does it query the download record by id through DownloadQueryManager.
  * OpenIntentCallback then passes the cursor to buildOpenIntent, adds the flags and starts the
- * activity. buildOpenIntent prefers launching an installed app, either the one inside the
- * downloaded APK or the given package. Otherwise it builds a VIEW intent for the file, and it
- * closes the cursor it receives.
+ * activity. buildOpenIntent tries three choices in order and stops at the first that yields an
+ * intent: launching the app inside the downloaded APK when it is installed, launching the given
+ * package, and building a VIEW intent for the file. A choice that yields nothing does not end the
+ * search. It closes the cursor it receives.
  */
 package com.ss.android.downloadlib.core.download;
 
@@ -43,8 +44,8 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(downloadId), new Integer(flag)}, null, patchRedirect, true, 16462, new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(downloadId), new Integer(flag)}, null, patchRedirect, true, 16462, new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // With a null package name, buildOpenIntent skips the caller-package fallback and goes
-            // straight to viewing the file when the APK itself is not installed.
+            // With a null package name, buildOpenIntent skips the caller-package choice and goes
+            // straight to viewing the file whenever the APK's own app cannot be launched.
             openDownloadedFile(context, downloadId, flag, null);
         }
     }
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Returns null when the cursor is null or empty, the local file name is empty, no launch
-     * intent is found, or the file cannot be viewed. It takes ownership of the cursor: the finally
-     * block closes it on every path, so callers must not read it afterwards.
+     * Returns null when the cursor is null or empty, or when every choice yields nothing: no
+     * launch intent is found for the APK's app or the given package, and the file cannot be
+     * viewed (an empty local file name rules out both the APK and the file choice). It takes
+     * ownership of the cursor: the finally block closes it on every path, so callers must not
+     * read it afterwards.
      */
     static Intent buildOpenIntent(Context context, String packageName, Cursor cursor) {
         if (PatchProxy.isSupport(new Object[]{context, packageName, cursor}, null, patchRedirect, true, 16465, new Class[]{Context.class, String.class, Cursor.class}, Intent.class)) {
@@ -90,28 +93,34 @@
                         PackageManager packageManager = context.getPackageManager();
                         PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(new File(string).getAbsolutePath(), 1);
                         // getPackageArchiveInfo gives null for a file it cannot parse as a
-                        // package, and intent then stays null.
+                        // package, and getLaunchIntentForPackage gives null for an app without a
+                        // launcher activity. In both cases intent stays null and the next choice
+                        // is tried.
                         if (packageArchiveInfo != null) {
                             intent = packageManager.getLaunchIntentForPackage(packageArchiveInfo.packageName);
                         }
-                    } else if (!TextUtils.isEmpty(packageName) && DownloadUtils.isAppInstalled(context, packageName)) {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    } else {
-                        // 否则直接查看下载的文件
-                        Uri parseUri = parseUri(cursor, "local_uri");
-                        String cursorString = getCursorString(cursor, "media_type");
-                        // A VIEW intent is built only when local_uri parses, media_type is
-                        // non-null and the file named by local_filename still exists. Otherwise
-                        // intent stays null.
-                        if (parseUri != null && cursorString != null && new File(string).exists()) {
-                            intent = new Intent("android.intent.action.VIEW");
-                            if ("application/vnd.android.package-archive".equals(cursorString)) {
-                                intent.setDataAndType(parseUri, cursorString);
-                            } else if ("file".equals(parseUri.getScheme())) {
-                                intent.setDataAndType(parseUri, cursorString);
-                            } else {
-                                intent.setDataAndType(parseUri, cursorString);
-                            }
+                    }
+                }
+                // Second choice: launch the given package. It needs no local file, so it is
+                // tried even when local_filename is empty.
+                if (intent == null && !TextUtils.isEmpty(packageName) && DownloadUtils.isAppInstalled(context, packageName)) {
+                    intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+                if (intent == null && !TextUtils.isEmpty(string)) {
+                    // 否则直接查看下载的文件
+                    Uri parseUri = parseUri(cursor, "local_uri");
+                    String cursorString = getCursorString(cursor, "media_type");
+                    // A VIEW intent is built only when local_uri parses, media_type is
+                    // non-null and the file named by local_filename still exists. Otherwise
+                    // intent stays null.
+                    if (parseUri != null && cursorString != null && new File(string).exists()) {
+                        intent = new Intent("android.intent.action.VIEW");
+                        if ("application/vnd.android.package-archive".equals(cursorString)) {
+                            intent.setDataAndType(parseUri, cursorString);
+                        } else if ("file".equals(parseUri.getScheme())) {
+                            intent.setDataAndType(parseUri, cursorString);
+                        } else {
+                            intent.setDataAndType(parseUri, cursorString);
                         }
                     }
                 }
